The live detail screen shows a live's name, progress state, organizer and sponsor, but offers no way to pass them on, so users must retype them to tell someone. A long press on the live's title should share these details as plain text through the system share chooser.

Today the organizer and sponsor are written into `organizerText` and `sponsorText` and then go nowhere else: nothing around those lines reacts to the user wanting to hand the information to someone. The name and state live in `titleText` and `stateText` in the same way. The platform already has a plain text send intent and a chooser for this, so the feature needs no new library, layout or permission.

I put the trigger on the title because it needs no new widget, and a long press is unlikely to fire by accident while scrolling. The price is that the gesture is not advertised. The listener is set inside the display step, straight after the sponsor text, rather than when the widgets are looked up, so a press made while a live is still being fetched does not share blank fields. If that step runs again, the listener is simply replaced by an equivalent one.

The shared text is read from the widgets instead of from the bean. `LiveSession` rewrites `stateText` itself to the finished state, and a bean captured earlier may still hold the old state at that point. Reading the widgets means the recipient gets what the user sees. It also reuses the organizer and sponsor labels as they stand, without building those strings twice.

Take a live named A whose state reads S, with group B and sponsor C. A long press on the title currently triggers no sharing; with the new lines the chooser opens with "A (S)", then "承办方 : B", then "赞助商 : C", each on its own line. If the state text changes to T before the press, the first line becomes "A (T)". The listener returns true so the press is consumed. A test should pin down the send action, the text/plain type, the three lines in that order, and that a state changed after display is the one shared.

@@ -151,6 +151,14 @@
         // bean; a null anywhere in the chain throws a NullPointerException.
         organizerText.setText("承办方 : "+bean.getCooperationPointer().getCoGroup().getGroupName());
         sponsorText.setText("赞助商 : "+bean.getCooperationPointer().getCoContent().getActivityFrom());
+        // Set only after the texts are filled, so a long press never shares blank fields.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLive();
+                return true;
+            }
+        });
         /** do update like count and like button state */
         if (needToFetch){
             // Only the liveHot key is requested, so the returned LiveBean is used just for its
@@ -235,6 +243,19 @@
         hotText.setText(""+bean.getLiveHot());
         likeHelper.loadLikeState(liveSession.getUser(),bean);
     }
+
+    /**
+     * Offers the shown live as plain text to other apps. The texts come from the widgets, so a
+     * state that changed after the live was loaded is shared as the user sees it.
+     */
+    private void shareLive(){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, titleText.getText()+" ("+stateText.getText()+")\n"
+                +organizerText.getText()+"\n"+sponsorText.getText());
+        startActivity(Intent.createChooser(intent,"分享直播"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
